The limited interactions settings know until when the limits last, but the settings screen can only show whether they are on. A user who turned limits on for a few days cannot see when they stop. Let the screen supply a place for the end of the limits, optionally within a sentence of its own, and keep it up to date whenever the settings are shown. Give just the time if the end is today, and the day as well otherwise. Show nothing when limits are off, have no end, or have already ended. Screens that supply no such place must behave as before.

The class describes itself as holding whether limits are on, until when, and what stays allowed. What it puts on screen is much less than that. updateUi does one thing: if limitToggle is bound, it calls setChecked with isLimited. The end in expiryTime never reaches a view from there, so a user with limits running sees a switch that is on and nothing about when it goes off again.

The natural place to close that gap is updateUi itself. refresh already ends by calling it, and the response callbacks go through it or through updateViews, so an end shown from there follows the same moments as the toggle. I follow the pattern limitToggle sets: a public view field, expiryLabel, which stays null until the settings screen binds it. A screen that binds no label gets the same setChecked call as today and nothing more, because the label code returns at once on null.

The label is handled outside the null check on the toggle, so a screen may bind either view without the other. I also update it after setChecked and not before. setChecked can fire a listener on the toggle, and such a listener might change isLimited; reading the state afterwards means the label reflects whatever came out of that.

Whether there is an end worth showing is one condition, which I put in endsLater beside the accessors for the expiration time: isLimited holds and expiryTime is greater than currentTime(). With limits on, the strict comparison covers every case where the label should be absent. Limits without an end carry 0, which is never greater than the present time, and an end that has been reached or passed fails too. In those cases the label is cleared and set to GONE, so a reused label cannot keep an old date and takes up no room.

I considered having the toggle itself go off once the end has passed, since endsLater would make that easy. I leave it alone. A change in the checked state can set off a listener, and probably a request with it, and the flag stored for the user would then disagree with the switch. The task is about telling the user the end, not about redefining when limits count as on.

For the text I use DateUtils.formatDateTime, which follows the user's locale and clock setting, so I need no pattern of my own. It expects milliseconds while the controller keeps seconds, hence the multiplication by SECOND_IN_MILLIS, which is a long. An absolute time suits this better than a countdown such as "in 3 hours": it stays correct while the screen is open, whereas a countdown would go stale without a timer that has to be cancelled when the screen closes.

Take an expiryTime of 1700000000 with limits on, on a device set to UTC. If the present time is 1699990000, the end is 10000 seconds away and on the same day, so isToday is true and the label gives only the time, 10:13 PM in US English with a 12-hour clock. If the present time is 1699900000, the end falls on the next day, so the weekday and date, Tuesday and November 14, come with the time. With expiryTime at 0 the label is hidden. Under the present lines all three cases only check the toggle and say nothing of the end.

A bare date next to a switch may be unclear, and this class has no wording of its own to put around it. So the screen can set expiryLabelText to a string resource with one placeholder, and the formatted end goes into it through getString. Zero, the default, shows the end alone. This keeps the sentence with the screen and lets it be translated, instead of fixing English text here.

There is one thing to check in the callers: the label shows expiryTime as it stands when updateUi runs. The duration listener sets duration and then calls refresh, and if it leaves expiryTime for the response to fill in, the label keeps the earlier end until the next update. I do not want setExpirationTime to touch the label, because a setter that reaches into a view would be unsafe off the main thread. Likewise, an end that passes while the screen is open stays displayed until the next update.

Tests should bind a TextView and call updateUi with limits on and an end ahead, then with limits off, with 0 and with a past end, checking visibility and text each time. One case should bind the label without the toggle, and one the toggle without the label. The wording should be checked with a fixed locale and time zone, once for an end today and once for a later day, along with a resource that wraps the end.

@@ -1,7 +1,10 @@
 package X;
 
 import android.content.Context;
+import android.text.format.DateUtils;
+import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -9,7 +12,7 @@
 /**
  * The limited interactions settings of a user: whether limits are on, until when, and whether
  * comments and likes stay allowed. Its state is stored in the user's preferences and shown on the
- * limit toggle.
+ * limit toggle and the expiry label.
  */
 public final class LimitedInteractionsController {
     private final Context context;
@@ -24,6 +27,13 @@
     public boolean showNux;
     /** The toggle that shows whether limits are on; null until the settings screen binds it. */
     public CompoundButton limitToggle;
+    /** The label that tells when the limits end; null until the settings screen binds it. */
+    public TextView expiryLabel;
+    /**
+     * The string resource that the expiry label puts the end into, with one placeholder for it;
+     * 0 to show the end alone.
+     */
+    public int expiryLabelText;
 
     public LimitedInteractionsController(Context context, String userId, InteractionLogger interactionLogger) {
         this.context = context;
@@ -59,11 +69,41 @@
                 .apply();
     }
 
-    /** Shows the settings on the limit toggle. */
+    /** Shows the settings on the limit toggle, and the end of the limits on the expiry label. */
     public static void updateUi(LimitedInteractionsController controller) {
         if (controller.limitToggle != null) {
             controller.limitToggle.setChecked(controller.isLimited);
         }
+        updateExpiryLabel(controller);
+    }
+
+    /** Tells on the expiry label when the limits end, or hides it when there is no end to tell. */
+    private static void updateExpiryLabel(LimitedInteractionsController controller) {
+        TextView label = controller.expiryLabel;
+        if (label == null) {
+            return;
+        }
+        if (controller.endsLater()) {
+            label.setText(describeExpiry(controller));
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setText(null);
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    /** The end of the limits in words: the time alone when it is today, else the day as well. */
+    private static String describeExpiry(LimitedInteractionsController controller) {
+        long expiryMillis = controller.expiryTime * DateUtils.SECOND_IN_MILLIS;
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(expiryMillis)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY;
+        }
+        String end = DateUtils.formatDateTime(controller.context, expiryMillis, flags);
+        if (controller.expiryLabelText == 0) {
+            return end;
+        }
+        return controller.context.getString(controller.expiryLabelText, end);
     }
 
     /** The session that the settings are sent under, once the settings screen binds it. */
@@ -75,7 +115,7 @@
     /** The settings as last shown, by name: limited, comments_allowed, likes_allowed. */
     public final Map<String, Object> settings = new LinkedHashMap<>();
 
-    /** Takes the settings shown anew from the controller's state, and shows them on the toggle. */
+    /** Takes the settings shown anew from the controller's state, and shows them as updateUi does. */
     public static void refresh(LimitedInteractionsController controller) {
         controller.settings.put("limited", controller.isLimited);
         controller.settings.put("comments_allowed", controller.commentsAllowed);
@@ -120,6 +160,11 @@
         expiryTime = expirationTime;
     }
 
+    /** Whether the limits are on and end at a time still to come; false when they have no end. */
+    public boolean endsLater() {
+        return isLimited && expiryTime > currentTime();
+    }
+
     /** Now, in seconds, as currentTime gives it. */
     public static long nowSeconds() {
         return currentTime();
